When the countdown on a news detail page ends and the coin-save request fails with an error, the reward is lost for that visit. Touching the page again does nothing, and neither does leaving the page and coming back, so a short network drop costs the reader a finished countdown.

After such an error, a touch or a return to the page should send the save again without a new countdown. Wait three seconds after each error, and allow at most three repeats per countdown. Responses that the server does give are handled as today, and moving to another article drops any pending repeat.

The save is sent from exactly one place today. onCountdownOver calls saveCoin, saveCoin writes CoinSaveState.SAVING and observes model.requestCoinSave, and onCountdownOver then writes CoinSaveState.SAVABLE over it. If the request throws, onSaveError logs the "F" point result and returns false. It leaves the state alone and keeps no record that the save is still owed.

That is why the reader gets stuck. onWebViewTouched acts only when the state is INIT, and after the countdown the state is SAVABLE. onViewRaised reacts to newly detected authorization, but it has no branch for an unsaved coin. A finished countdown followed by one failed request therefore has no way forward on the same visit, although nid and source are still held and the same call could simply be made again.

The state value alone cannot serve as the signal for a repeat. SAVABLE is written right after saveCoin returns, so it normally also describes the period in which the first request is still running. If every touch in SAVABLE sent a save, a reader scrolling during a slow request would send duplicates. I therefore keep a separate flag, saveRetryAvailable, which only an error can turn on, and I require both the flag and the SAVABLE state in retryFailedSave.

One alternative is to put the state back to INIT after an error, because the existing touch handling would then work unchanged. That would make the reader sit through the whole countdown again for a reward already earned, and it would log another START_ANIMATION for what is only a repeated request. Another alternative is an automatic loop inside onSaveError, but it would probably use up its attempts while the network is still down. A touch or a return to the page is a better sign that somebody is there and that conditions may have changed.

Touches can arrive in quick succession, for example while scrolling, so an unlimited repeat on touch would put needless load on the server when it is already failing. I use two limits. The flag becomes true only SAVE_RETRY_COOLDOWN_MS, that is 3000 ms, after the error, and saveRetryCount stops at MAX_SAVE_RETRIES, which is 3. The delay runs in viewModelScope, so it ends with the view model.

Consider a request that fails while the state is SAVABLE, with a touch four seconds later. Under the present lines the touch sets webViewTouched, hides the tooltip and stops, because SAVABLE is not INIT. Under the new lines the flag has been true since the third second, so retryFailedSave clears it, raises saveRetryCount from 0 to 1 and calls saveCoin. The state becomes SAVING and a second request goes out. A touch only one second after the error still does nothing, because the flag is not yet set.

Now consider a server that never recovers. The first error finds saveRetryCount at 0 and schedules a repeat, and the errors of the first and second repeats find it at 1 and 2 and do the same. The error of the third repeat finds it at 3, so scheduleSaveRetry returns at once. One countdown can thus produce four requests at most. Each failure still logs its own "F", exactly as a single failure does today, so the logs show every failed attempt.

A repeated save does not pass through onCountdownOver, so nothing overwrites its SAVING value while it runs. That is useful, because the state check then blocks another repeat, but it means that onSaveError has to move SAVING back to SAVABLE, or a second repeat could never start. I do this only when the state really is SAVING. If a status answer has set something else in the meantime, that answer stays in place.

Changing the article is the case that needs the most care. onArgumentChanged replaces nid and source while an older request may still be running, and an error from that request must not offer a repeat for the new article. Each saveCoin call therefore takes a number from saveRequestId, and onSaveError acts on the state only if its number is still the latest. Comparing nid and source would almost do, but it would fail for a reader who opens another article and then returns to the first one.

resetSaveRetry covers the rest of that case. It raises saveRequestId, cancels the waiting Job, clears the flag and sets saveRetryCount to zero. I call it in onArgumentChanged and at the start of the save in onCountdownOver, so every finished countdown gets its own three repeats. In onCountdownOver it has to run before saveCoin; afterwards it would make the new request look outdated, and its error would be ignored.

In onViewRaised the repeat goes into the else branch of the authorization check. When authorization has just been detected, a fresh status request is already being sent, and its answer should decide the state without a competing save. On any other return to the page, retryFailedSave runs and exits immediately unless a repeat is available. In onWebViewTouched it also sits in the else branch, so a touch in INIT still starts the countdown and nothing more. The comment there has to change, since it says that later touches only hide the tooltip.

I deliberately leave onCoinSaveResult alone. A response that arrives is the server's answer, even if it is a refusal, so it is not a reason to ask again. A null result also stays ignored, because it is not clear that null means the request has finished, and repeating on it could send a duplicate. Only an error reported through onSaveError opens the way to a repeat.

Two points outside this code still have to be checked. An error such as a timeout may arrive after the server has already granted the coin, so the repeat relies on the server recognising an article that is already saved, which it probably does. The error callback of observeFlow also has to run on the main thread, because it now writes LiveData through value. The result callback probably runs in the same context, so I expect no difference there. The false that onSaveError returns stays as it is, so observeFlow goes on treating the error as it does now.

A test with a virtual clock and a model whose requestCoinSave fails should pin this down. It should expect one request after onCountdownOver, no second one for a touch at 1000 ms, and a second one for a touch after 3000 ms. It should also expect no fifth request however often the page is touched, and no repeat after onArgumentChanged, even if the old request fails late. A further case should check that onViewRaised sends the repeat, and that a touch during a slow first request sends nothing. The constructor and the public functions keep their signatures, so the Hilt component that builds NewsDetailViewModel from a SavedStateHandle and a model needs no change.

@@ -23,6 +23,7 @@
 import com.skplanet.ocb.locker.presentation.framework.webinterface.LockerWebViewModel
 import com.skplanet.serviceappplatform.architecture.data.OneShotLiveData
 import com.skplanet.serviceappplatform.utils.CalendarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,17 @@
         const val EXTRA_KEY_CATEGORY: String = "extra_key_category"
 
         const val DIALOG_TAG_NEWS_CI_GUIDE: String = "dialog_tag_news_ci_guide"
+
+        /**
+         * How often a failed save may be repeated after one countdown. The first request is not
+         * counted.
+         */
+        private const val MAX_SAVE_RETRIES: Int = 3
+
+        /**
+         * The wait after an error before a touch or a return to the page may repeat the save.
+         */
+        private const val SAVE_RETRY_COOLDOWN_MS: Long = 3000L
     }
 
     /**
@@ -54,6 +66,28 @@
     private var source: String? = null
     private var title: String? = null
     private var category: String? = null
+
+    /**
+     * The number of the latest save request. An error that carries an older number belongs to a
+     * request that no longer matters, for example one for the previous article.
+     */
+    private var saveRequestId: Int = 0
+
+    /**
+     * The repeats already sent for the current countdown, limited by MAX_SAVE_RETRIES.
+     */
+    private var saveRetryCount: Int = 0
+
+    /**
+     * True only after a save request has failed and the cooldown has passed. The SAVABLE state is
+     * not enough to tell this, because it is also set while the first request is running.
+     */
+    private var saveRetryAvailable: Boolean = false
+
+    /**
+     * The running cooldown, kept so that resetSaveRetry can cancel it.
+     */
+    private var saveRetryJob: Job? = null
 
     /**
      * The single source for the visibility and alpha LiveData built in init; every state change in
@@ -157,9 +191,10 @@
 
         // SAVING is written before the request is observed, so the UI leaves COUNTDOWN at once.
         coinSaveStateLiveData.value = CoinSaveState.SAVING
+        val requestId = ++saveRequestId
         observeFlow(
             model.requestCoinSave(nid, source),
-            ::onSaveError
+            { error -> onSaveError(error, requestId) }
         ) {
             onCoinSaveResult(it)
         }
@@ -167,15 +202,61 @@
 
     /**
      * Logs the same "F" point result as a non-SAVED response does and returns false to
-     * observeFlow.
-     */
-    private fun onSaveError(error: Throwable): Boolean {
+     * observeFlow. An error of the latest request also allows the save to be repeated, while an
+     * error of an older request is only logged.
+     */
+    private fun onSaveError(error: Throwable, requestId: Int): Boolean {
         Sentinel.track(
             PageMap.NEWS_DETAIL,
             ActionMap.RESULT_GET_POINT,
             ShuttleArgument.CommonCode("F")
         )
+        if (requestId == saveRequestId) {
+            // A repeated request is still SAVING here. Any other state was set by someone else
+            // in the meantime and is kept.
+            if (coinSaveStateLiveData.value == CoinSaveState.SAVING) {
+                coinSaveStateLiveData.value = CoinSaveState.SAVABLE
+            }
+            scheduleSaveRetry()
+        }
         return false
+    }
+
+    /**
+     * Makes a repeat available after the cooldown, unless all repeats of this countdown are used.
+     */
+    private fun scheduleSaveRetry() {
+        if (saveRetryCount >= MAX_SAVE_RETRIES) return
+
+        saveRetryJob?.cancel()
+        saveRetryJob = viewModelScope.launch {
+            delay(SAVE_RETRY_COOLDOWN_MS)
+            saveRetryAvailable = true
+        }
+    }
+
+    /**
+     * Sends a failed save again without a new countdown. Does nothing if no save has failed, if
+     * the cooldown is still running, or if the state has moved away from SAVABLE.
+     */
+    private fun retryFailedSave() {
+        if (!saveRetryAvailable) return
+        if (coinSaveStateLiveData.value != CoinSaveState.SAVABLE) return
+
+        saveRetryAvailable = false
+        saveRetryCount++
+        saveCoin()
+    }
+
+    /**
+     * Forgets a pending repeat and makes errors of requests that are still running count as old.
+     */
+    private fun resetSaveRetry() {
+        saveRequestId++
+        saveRetryJob?.cancel()
+        saveRetryJob = null
+        saveRetryAvailable = false
+        saveRetryCount = 0
     }
 
     private fun onCoinSaveResult(result: CoinSaveResult?) {
@@ -226,6 +307,9 @@
         nid = args.getString(EXTRA_KEY_NID)
         source = args.getString(EXTRA_KEY_SOURCE)
 
+        // A failed save of the previous article must not be repeated for the new one.
+        resetSaveRetry()
+
         // The status is hidden (UNSAVABLE) until the new status request answers.
         coinSaveStateLiveData.value = CoinSaveState.UNSAVABLE
         requestCoinSaveStatus(nid, source)
@@ -246,6 +330,10 @@
             ActionMap.END_ANIMATION,
             ShuttleArgument.ExpTitle(title)
         )
+
+        // Every finished countdown gets its own repeats. This must run before saveCoin, because it
+        // also marks all earlier requests as old.
+        resetSaveRetry()
 
         // saveCoin returns early if nid or source is null; the state is still set below.
         saveCoin()
@@ -312,6 +400,9 @@
         if (model.hasAuthorized && !hasAuthorized) {
             hasAuthorized = true
             requestCoinSaveStatus(nid, source)
+        } else {
+            // Without a status refresh, returning to the page repeats a save that failed.
+            retryFailedSave()
         }
     }
 
@@ -331,8 +422,8 @@
         webViewTouched = true
         hideToolTip()
 
-        // Only INIT starts the countdown, so later touches during COUNTDOWN, SAVING or after
-        // saving do nothing beyond hiding the tooltip.
+        // Only INIT starts the countdown. Later touches repeat a save that failed with an error;
+        // during COUNTDOWN, SAVING or after saving they do nothing beyond hiding the tooltip.
         if (coinSaveStateLiveData.value == CoinSaveState.INIT) {
             coinSaveStateLiveData.value = CoinSaveState.COUNTDOWN
             animationPlayStateEvent.postValue(AnimationPlayState.PLAY)
@@ -341,6 +432,8 @@
                 ActionMap.START_ANIMATION,
                 ShuttleArgument.ExpTitle(title)
             )
+        } else {
+            retryFailedSave()
         }
     }
 }
